Callers who want news filtered by one or two criteria have to spell out every positional slot of the eight-slot range query or the five-slot search, counting blanks by hand. One misplaced empty string silently moves a filter into the wrong slot, and the fixed helpers only cover a few combinations. A caller wanting, say, content plus apps has no helper at all. We want a way to request news by naming only the filters that matter, with everything else sent blank and null treated as blank. The existing helpers should stay exactly as they are.

Most list helpers here end up calling one of two wide proxy methods. queryNewsByLabelRange takes eight strings in the order label, department, hospital, authority, content, apps, title, publishTime. searchNews takes five in the order keyword, area, region, department, hospital. The full forms, getNewsByFilters and getNewsFiltered, take all the slots positionally. The narrower helpers hard-code empty strings in the slots they do not take.

The weakness is positional. A caller who wants only content and apps has to write getNewsByFilters("", "", "", "", "c", "6", "", "", cb). Nothing but counting shows that "c" lands in content and "6" in apps. Move one blank from after "6" to before it and "6" becomes the title filter, the call still compiles, and the server quietly answers a different question. The existing helpers already show how easily slots drift. getNewsByKeyword sends apps in the seventh slot, and getNewsByTitle sends apps in the eighth. The comments have to spell this out because the code cannot. For searchNews, getNewsByLevel reuses the hospital slot, and getNewsByScope moves region into the area slot.

Adding a new fixed helper for every combination someone needs does not scale, and each one would repeat the same blank counting. What fits is a small value object per proxy method that names each slot. Every slot starts as an empty string, setters return the object so they chain, and there is one overload of the full-form helper that unpacks it in slot order. The unpacking is written exactly once, next to the proxy call, so the order only has to be correct in that one place.

I make the objects static nested classes, NewsFilter for the range query and NewsSearch for searchNews. Both sit at the end of the class, so the existing helpers stay together at the top. Their fields are private. The outer class can read private members of its nested classes, so the overloads use filter.label and the rest directly, without exposing getters that nobody needs. The names of the setters match the slot names used in the existing javadoc. That way a reader can map them directly onto the documented order.

The header comment says the helpers send blanks rather than nulls. The new objects should keep that promise for anything a caller leaves unset. I also want a null passed to a setter to mean "no filter" rather than travelling to the proxy as null. So each setter stores the result of a private static blankIfNull helper, which returns "" for null and the value otherwise. This is part of what the filter objects mean, and it matches what the hand-written helpers do for their own blank slots.

I deliberately do not reroute the existing positional helpers through the new objects. The nine-argument getNewsByFilters forwards its arguments unchanged today, nulls included. The subset helpers such as getNewsByArea forward their own parameters unchanged too. If they went through a filter object, a caller passing null would start sending "" instead. That difference is not asked for, and the server may treat the two differently. The positional forms therefore stay byte-for-byte the same, and the named forms sit beside them.

Overload resolution is safe. The new getNewsByFilters takes two arguments, NewsFilter and the callback, while the old one takes nine. The new getNewsFiltered takes two, while the old one takes six. No existing call can switch to a different overload. Current callers pass strings and callbacks to getNewsByTagAndArea, getNewsPage, getNews, getNewsByType, getLabels, getLabelsByName and getNewsDetailById, and none of those methods change at all.

Here is the example from before under the new form. getNewsByFilters(new NewsFilter().content("c").apps("6"), cb) makes queryNewsByLabelRange receive ("", "", "", "", "c", "6", "", ""). That is the same request as the nine-argument call written correctly, but the caller did not have to count. A caller who writes new NewsFilter().label(null).title("t") gets ("", "", "", "", "", "", "t", ""). Under the positional form, the same intent written as getNewsByFilters(null, "", "", "", "", "", "t", "", cb) would send null in the first slot.

For search, new NewsSearch().keyword("k").area("a") sends ("k", "a", "", "", ""). That is exactly what the getNewsFiltered javadoc says getNewsByArea("k", "a") sends, so the two forms agree on the documented example. new NewsSearch().keyword("k").department("d").hospital("h") sends ("k", "", "", "d", "h"). Among the fixed helpers only getNewsByScope covers that, with a blank region, because it always puts its region argument into the area slot.

I do not add a level setter to NewsSearch, even though getNewsByLevel exists. That helper sends level in the fifth slot, which the full form calls hospital. A separate level setter writing to the same field as hospital would let two names overwrite each other silently. A caller who wants the level behaviour can keep using getNewsByLevel, or set hospital knowingly. Keeping one name per slot is the point of the change.

Edge cases are few. A filter object can be reused across calls, because the values are read when the proxy call is built. Changing it afterwards does not affect a call already made, since the strings are passed by value into the proxy method. Setting the same slot twice keeps the last value. An empty string passed to a setter stays empty, which is the same as not setting it.

The comments need small updates so they stay true. The header gains a sentence explaining that the filter objects start blank and turn null into blank. The sentence saying the proxy is the only shared state is still accurate, since filter objects belong to the caller. The getNewsByFilters javadoc gains a pointer to the named form, and the getNewsFiltered javadoc mentions that the named form fills unset slots with blanks in the same order. Each overload and each class gets its own short javadoc stating the slot order it fills.

I leave the label and detail queries alone. queryLabelSubcategories has five slots but only two helpers, both already documented. getNewsDetail has three slots, and its variants are simple enough that naming them gains little. The problem is worst for the eight-slot range query and the five-slot search, so the change is limited to those two.

A test should check, with a mock proxy, that an empty NewsFilter produces eight empty strings. It should check that each setter fills exactly its documented slot, and that a null passed to any setter arrives as "". The NewsSearch tests should do the same, and should confirm that keyword plus area matches what getNewsByArea sends. Finally, the positional getNewsByFilters with a null label should still forward null, which shows the old path is untouched.

@@ -4,7 +4,9 @@
  * caller's callback to execute, and returns that same call so the caller keeps a handle to the
  * request. Many helpers reuse one broad proxy method and send empty strings in the filter slots
  * they do not take, so the proxy gets blanks there rather than nulls. The proxy is the only state
- * the helpers share.
+ * the helpers share. NewsFilter and NewsSearch let a caller name only the filters it wants; each
+ * starts with every slot blank and stores a blank for any null it is given, so the proxy gets the
+ * same blanks through them.
  */
 package com.soltebex.txutils.network.api;
 
@@ -31,10 +33,21 @@
     /**
      * Forwards all eight filters to queryNewsByLabelRange unchanged. The other helpers that use
      * this proxy method fill the same slot order (label, department, hospital, authority, content,
-     * apps, title, publishTime).
+     * apps, title, publishTime). The NewsFilter overload takes the same filters by name.
      */
     public static ApiCall getNewsByFilters(String label, String department, String hospital, String authority, String content, String apps, String title, String publishTime, ApiCallback<HttpResult<List<NewsBean>>> callback) {
         ApiCall<HttpResult<List<NewsBean>>> call = service.queryNewsByLabelRange(label, department, hospital, authority, content, apps, title, publishTime);
+        call.execute(callback);
+        return call;
+    }
+
+    /**
+     * Named form of the range query. Filters the caller does not set, or sets to null, go out as
+     * empty strings, and each set filter keeps its own slot in the order label, department,
+     * hospital, authority, content, apps, title, publishTime.
+     */
+    public static ApiCall getNewsByFilters(NewsFilter filter, ApiCallback<HttpResult<List<NewsBean>>> callback) {
+        ApiCall<HttpResult<List<NewsBean>>> call = service.queryNewsByLabelRange(filter.label, filter.department, filter.hospital, filter.authority, filter.content, filter.apps, filter.title, filter.publishTime);
         call.execute(callback);
         return call;
     }
@@ -142,10 +155,21 @@
     /**
      * Full form of searchNews, in slot order keyword, area, region, department, hospital. The
      * helpers below fill a subset and blank the rest; for example, getNewsByArea("k", "a") sends
-     * ("k", "a", "", "", "").
+     * ("k", "a", "", "", ""). The NewsSearch overload takes the same slots by name and sends a
+     * blank for every slot it is not given.
      */
     public static ApiCall getNewsFiltered(String keyword, String area, String region, String department, String hospital, ApiCallback<HttpResult<List<NewsBean>>> callback) {
         ApiCall<HttpResult<List<NewsBean>>> call = service.searchNews(keyword, area, region, department, hospital);
+        call.execute(callback);
+        return call;
+    }
+
+    /**
+     * Named form of searchNews. Slots the caller does not set, or sets to null, go out as empty
+     * strings, in the order keyword, area, region, department, hospital.
+     */
+    public static ApiCall getNewsFiltered(NewsSearch search, ApiCallback<HttpResult<List<NewsBean>>> callback) {
+        ApiCall<HttpResult<List<NewsBean>>> call = service.searchNews(search.keyword, search.area, search.region, search.department, search.hospital);
         call.execute(callback);
         return call;
     }
@@ -226,4 +250,101 @@
         call.execute(callback);
         return call;
     }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Named filters for queryNewsByLabelRange. Every slot starts as an empty string, and a setter
+     * given null stores an empty string instead. Setters return this filter so calls can be
+     * chained.
+     */
+    public static final class NewsFilter {
+        private String label = "";
+        private String department = "";
+        private String hospital = "";
+        private String authority = "";
+        private String content = "";
+        private String apps = "";
+        private String title = "";
+        private String publishTime = "";
+
+        public NewsFilter label(String label) {
+            this.label = blankIfNull(label);
+            return this;
+        }
+
+        public NewsFilter department(String department) {
+            this.department = blankIfNull(department);
+            return this;
+        }
+
+        public NewsFilter hospital(String hospital) {
+            this.hospital = blankIfNull(hospital);
+            return this;
+        }
+
+        public NewsFilter authority(String authority) {
+            this.authority = blankIfNull(authority);
+            return this;
+        }
+
+        public NewsFilter content(String content) {
+            this.content = blankIfNull(content);
+            return this;
+        }
+
+        public NewsFilter apps(String apps) {
+            this.apps = blankIfNull(apps);
+            return this;
+        }
+
+        public NewsFilter title(String title) {
+            this.title = blankIfNull(title);
+            return this;
+        }
+
+        public NewsFilter publishTime(String publishTime) {
+            this.publishTime = blankIfNull(publishTime);
+            return this;
+        }
+    }
+
+    /**
+     * Named slots for searchNews. Every slot starts as an empty string, and a setter given null
+     * stores an empty string instead. Setters return this search so calls can be chained.
+     */
+    public static final class NewsSearch {
+        private String keyword = "";
+        private String area = "";
+        private String region = "";
+        private String department = "";
+        private String hospital = "";
+
+        public NewsSearch keyword(String keyword) {
+            this.keyword = blankIfNull(keyword);
+            return this;
+        }
+
+        public NewsSearch area(String area) {
+            this.area = blankIfNull(area);
+            return this;
+        }
+
+        public NewsSearch region(String region) {
+            this.region = blankIfNull(region);
+            return this;
+        }
+
+        public NewsSearch department(String department) {
+            this.department = blankIfNull(department);
+            return this;
+        }
+
+        public NewsSearch hospital(String hospital) {
+            this.hospital = blankIfNull(hospital);
+            return this;
+        }
+    }
 }
